Releasing the back key on a menu dialog closes every open menu, just as the menu key does. When the menu is shown over a parent menu, callers should be able to have back close only this menu. The menu key should still close everything, and the default should stay as it is.

When the dialog sees a key up for the menu key (82) or back key (4), onKey checks that the matching down press was tracked through the decor view's key dispatcher state. If so, it calls menuModel.close(true) on the controller's menu and dismisses the dialog. The argument is hard-coded, so both keys ask the menu to close all menus. That suits the menu key. For back, users usually expect one level of navigation, and the controller gives callers no way to ask for that.

I want a public boolean on the controller, next to the existing dialog and adapter fields, named backKeyClosesAllMenus and true by default. In the tracked up branch I compute closeAllMenus as i == 82 || backKeyClosesAllMenus and pass it to close. The menu key keeps closing everything whatever the setting is. Back follows the setting. A public field matches how dialog is already exposed and set from outside. Another way would be a second constructor that takes the choice. That would add a parallel construction path for one optional behaviour, and the controller is already configured through fields after it is built, so a field fits better.

The down tracking, the isTracking check, the canceled check and the shortcut fallback all stay the same. Only the value passed to close changes, and it changes only when a caller clears the field. The dialog is still dismissed right after the close call, so the dialog closes whichever way the menu was closed. Because the default is true, existing callers get exactly today's behaviour. A test should press and release back with the field cleared and check that close receives false, then do the same with the menu key and check that close receives true.

For example, a tracked back release with the default gives close(true), the same as now. A tracked back release with backKeyClosesAllMenus set to false gives close(false), where today it gives close(true). A tracked menu-key release with the field set to false still gives close(true).

@@ -16,6 +16,12 @@
 final class AlertDialogController implements DialogInterface.OnKeyListener, DialogInterface.OnClickListener, DialogInterface.OnDismissListener, PopupCallback {
     public MenuDialog dialog;
     MenuListPresenter adapter;
+    /*
+     * Whether releasing the back key closes every open menu, as the menu key does. When false,
+     * back closes only this menu, so a parent menu behind it can stay open. Defaults to true,
+     * which keeps both keys closing everything.
+     */
+    public boolean backKeyClosesAllMenus = true;
     public final MenuModel menu;
 
 
@@ -86,9 +92,13 @@
                         // that started elsewhere does not close the menu.
                         if (keyDispatcherState != null && keyDispatcherState.isTracking(keyEvent)) {
                             MenuModel menuModel = this.menu;
+                            // The menu key always closes all menus. The back key closes all of
+                            // them only when backKeyClosesAllMenus is set, and otherwise closes
+                            // just this menu.
+                            boolean closeAllMenus = i == 82 || this.backKeyClosesAllMenus;
                             // The menu is closed first and the dialog is dismissed second. The
                             // dismissal then runs onDismiss, which notifies the presenter.
-                            menuModel.close(true);
+                            menuModel.close(closeAllMenus);
                             dialogInterface.dismiss();
                             return true;
                         }
